Preparing an image for printing is inexact and wasteful with memory. When the scaled width does not divide evenly, neighbouring strips repeat a column and the right edge of the picture is lost. A single-strip print can come back already recycled, the full-size working bitmap is never released, and running out of memory half way through cutting abandons the strips made so far. Strips should cover the image exactly once, always be usable, and be the only bitmaps a run leaves behind. If cutting fails, the caller's list should end up empty, and the comments should say so.

The place to start is the arithmetic in dividerBitmap. It divides the width by divider, gives one extra pixel to each of the first strips until the remainder is used up, and starts strip i at i times the base width. The extra pixel is counted in the width of a strip but never in the start of the next one, so the two disagree as soon as there is a remainder.

Width 10 with divider 3 shows it. Today the strips start at 0, 3 and 6 with widths 4, 3 and 3, so they cover columns 0 to 3, 3 to 5 and 6 to 8. Column 3 is printed twice and column 9 never appears. The widths add up to 10, which makes the mistake easy to miss. With a running left edge the starts become 0, 4 and 7, and every column from 0 to 9 lands in exactly one strip.

A width of 801 with divider 2 is closer to a real print. At present the strips are 401 wide at 0 and 400 wide at 400, so column 400 is doubled and column 800 is dropped. Afterwards the second strip starts at 401 and ends at column 800. For an even width such as 800 both calculations give starts of 0 and 400, so those prints keep the same geometry. That is probably the usual case, since the scaling is presumably aimed at a multiple of the divider, but the cutting code should not depend on how a helper rounds.

I considered folding the remainder into the start with a minimum of i and the remainder. It is correct, but it repeats the rule in a second expression, and keeping one rule in two places is how the present error came about. Accumulating left from the actual strip widths makes adjacency follow from the loop itself.

The second problem is ownership. Bitmap.createBitmap with a source rectangle is documented as possibly returning the source itself, and it does so for an immutable source when the whole area is requested. With divider 1 that is exactly the request. The method then recycles the source unconditionally, so the only strip handed back would be a recycled bitmap. Whether this happens depends on whether the scaling pass returns a mutable bitmap, which still has to be checked, but the strip code should be right either way.

For divider 1 I therefore use the scaled bitmap directly as the strip. The picture is the same, and it saves a full-size copy at the moment when memory is tightest. The closing step recycles the input only when it is not among the strips. Bitmap does not override equals, so contains on the list compares identity, which is what I want here. The same check also protects any other case in which createBitmap returns its source.

The third problem is memory that nobody releases. In dealImage the variable newBitmap first holds the bitmap converted from the Mat and is then overwritten by the result of a scaling pass, so the reference to the unscaled one is lost while its pixels wait for the collector. Meanwhile dividerBitmap allocates its strips. I keep the unscaled bitmap in its own variable and recycle it before the cutting starts, which is when the space is useful.

That release has a condition. A pass might return its input unchanged, and in that case the source and the scaled bitmap are one object and must survive until they are cut. Comparing the references covers this. A pass might also recycle its input itself, so the small recycling helper checks isRecycled first. I assume that none of the passes keeps a reference to its input for later use; that is probably so, but it is worth confirming in the helper class.

Failure part way through cutting is the remaining gap. If the second of three createBitmap calls runs out of memory, the first strip and the scaled bitmap are both abandoned without being recycled. By then the previous contents of resultList have already been recycled and cleared, while the comment at the end of dealImage claims that the list is left unchanged when memory runs out. That comment is true only for failures before the cutting begins.

There are two ways to make the behaviour and the comment agree. One is to build the new strips first and release the old ones only on success, so that the list really is untouched after a failure. I decided against it, because the old strips, the scaled bitmap and the new strips would all be alive together, and a large image that fits today might stop fitting. In code that already catches OutOfMemoryError, raising the peak is the wrong trade. I keep releasing the old strips first and make the failure clean: the partial strips are recycled, the list is empty, and the comment describes both situations.

The cleanup sits in a finally block guarded by a flag, not in a catch for OutOfMemoryError. A divider larger than the width produces a strip of zero width, which createBitmap rejects with an IllegalArgumentException, and the finished strips should not be stranded in that case either. The exception itself still travels on as it does now. For this to work, the cutting helper adds each strip to a list owned by its caller as soon as it exists; returning a list at the end would lose the finished ones.

Filling resultList once per copy belongs inside the same guarded region. With divider 2 and copies 3 the list receives six entries that refer to two bitmaps. If growing the list failed after the first copy, it would hold bitmaps about to be recycled, so the failure path clears it too. The helper that recycles and empties a list tolerates repeated entries, because the second occurrence is already recycled, and it accepts a null list just as the opening check does today. It also replaces the loop over the freshly created bitmaps list, which never has anything to recycle.

In the catch block of dealImage I recycle the unscaled bitmap as well, since the scaling pass may be what ran out of memory. The variable is null if the conversion itself failed, and the helper ignores null. If the failure came from dividerBitmap, the unscaled bitmap has already been recycled and nothing more happens. The toast and the hiding of the loading state stay where they are. The signature of dealImage and the constructor, which the injection code calls with a model and a view, do not change.

A test should pin down the geometry first: for widths 10 and 801, and for an even width, the strips placed side by side must reproduce the scaled image column for column. It should also check that an immutable bitmap with divider 1 gives a strip that is not recycled, that three copies of two strips give six entries with two distinct objects, and that a divider larger than the width leaves an empty list. Recycling needs real bitmap behaviour, so these checks probably belong on a device or under a framework that simulates Bitmap faithfully.

@@ -2,7 +2,9 @@
  * Prepares bitmaps for printing from the OpenCV Mat stored in FilterManager's source slot.
  * dealImage converts that Mat to a bitmap and scales it to the printer width times the divider. It
  * then applies a grayscale, enhanced or threshold pass depending on the flags, and dividerBitmap
- * cuts the result into vertical strips. Those strips are added to the caller's list once per copy.
+ * cuts the result into vertical strips that together cover its full width. Those strips are added
+ * to the caller's list once per copy. Bitmaps that are only needed between two steps are recycled
+ * along the way, so the strips are all that a run leaves behind.
  * showPopup shows a custom print-parameters dialog and reports the user's choice only through an
  * EventBus MessageEvent.
  */
@@ -59,53 +61,43 @@
 
 
     /**
-     * The previous strips in resultList are recycled and cleared first. The isRecycled check
-     * matters because that list holds the same bitmap several times, once per copy.
+     * The previous strips in resultList are released first, so that their memory is available for
+     * the new ones. The given bitmap belongs to this method: it is either recycled or handed back
+     * as the only strip. If the work fails part way, every strip cut so far is recycled and
+     * resultList is left empty.
      */
     private List<Bitmap> dividerBitmap(List<Bitmap> resultList, Bitmap bitmap, int copies, int divider) {
 
-        if (resultList != null) {
-            for (Bitmap bmp : resultList) {
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-            resultList.clear();
-        }
+        releaseBitmaps(resultList);
 
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (Bitmap bmp : bitmaps) {
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-        }
-        bitmaps.clear();
 
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Strip i starts at x = i * (width / divider), and the first width % divider strips
-            // are one pixel wider. For example, width 10 and divider 3 give strips at x 0, 3 and 6
-            // with widths 4, 3 and 3.
-            int spacingBetweenEachGrid = bitmap.getWidth() / divider;
-            int remainingWidthRemovedByPrecision = bitmap.getWidth() % divider;
-            int newBitmapHeight = bitmap.getHeight();
-            for (int i = 0; i < divider; i++) {
-                Bitmap resultBitmap = null;
-                if (i < remainingWidthRemovedByPrecision) {
-                    resultBitmap = Bitmap.createBitmap(bitmap, i * spacingBetweenEachGrid, 0, spacingBetweenEachGrid + 1, newBitmapHeight);
+            boolean finished = false;
+            try {
+                // A single strip is the whole image, so the bitmap itself is used without a copy.
+                if (divider == 1) {
+                    bitmaps.add(bitmap);
                 } else {
-                    resultBitmap = Bitmap.createBitmap(bitmap, i * spacingBetweenEachGrid, 0, spacingBetweenEachGrid, newBitmapHeight);
-                }
-                bitmaps.add(resultBitmap);
-            }
-
-            // The same strip objects are added again for each copy, not duplicated. For example,
-            // divider 2 and copies 3 give six list entries that refer to two bitmaps.
-            for (int i = 0; i < copies; i++) {
-                resultList.addAll(bitmaps);
-            }
-            // The scaled source bitmap is recycled once the strips are cut, so callers must not
-            // use it afterwards.
-            bitmap.recycle();
+                    cutStrips(bitmap, divider, bitmaps);
+                }
+
+                // The same strip objects are added again for each copy, not duplicated. For example,
+                // divider 2 and copies 3 give six list entries that refer to two bitmaps.
+                for (int i = 0; i < copies; i++) {
+                    resultList.addAll(bitmaps);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    releaseBitmaps(bitmaps);
+                    releaseBitmaps(resultList);
+                }
+                // The scaled source bitmap is recycled unless it is itself one of the strips.
+                if (!bitmaps.contains(bitmap)) {
+                    recycleBitmap(bitmap);
+                }
+            }
         }
 
         // Returns one entry per strip; the repeated copies exist only in resultList.
@@ -114,14 +106,59 @@
 
 
     /**
+     * Each strip is added to the given list as soon as it exists, so that the caller can release
+     * the finished ones when a later one fails. The first width % divider strips are one pixel
+     * wider, and every strip starts where the one before it ends. For example, width 10 and
+     * divider 3 give strips at x 0, 4 and 7 with widths 4, 3 and 3.
+     */
+    private void cutStrips(Bitmap bitmap, int divider, List<Bitmap> strips) {
+        int spacingBetweenEachGrid = bitmap.getWidth() / divider;
+        int remainingWidthRemovedByPrecision = bitmap.getWidth() % divider;
+        int newBitmapHeight = bitmap.getHeight();
+        int left = 0;
+        for (int i = 0; i < divider; i++) {
+            int stripWidth = spacingBetweenEachGrid;
+            if (i < remainingWidthRemovedByPrecision) {
+                stripWidth++;
+            }
+            strips.add(Bitmap.createBitmap(bitmap, left, 0, stripWidth, newBitmapHeight));
+            left += stripWidth;
+        }
+    }
+
+
+    /**
+     * Recycles every bitmap in the list and empties it. The list may hold the same bitmap several
+     * times, once per copy.
+     */
+    private void releaseBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps != null) {
+            for (Bitmap bmp : bitmaps) {
+                recycleBitmap(bmp);
+            }
+            bitmaps.clear();
+        }
+    }
+
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+
+    /**
      * 处理图片
      */
     public List<Bitmap> dealImage(List<Bitmap> resultList, int divider, int copies, boolean grayscale, boolean isHD) {
 
         // The source Mat must already be stored in FilterManager; ImagePrePrintPresenter.toPrint
         // stores it before launching the print screen.
+        Bitmap sourceBitmap = null;
         try {
-            Bitmap newBitmap = ImageEnhancer.matToBitmap(FilterManager.getInstance().getSourceMat());
+            sourceBitmap = ImageEnhancer.matToBitmap(FilterManager.getInstance().getSourceMat());
+            Bitmap newBitmap = sourceBitmap;
             if (newBitmap != null && !newBitmap.isRecycled()) {
                 float imgWidth = DeviceManager.getInstance().getPrintWidth();
                 while (imgWidth < 0) {
@@ -148,6 +185,12 @@
                     newBitmap = ImageEnhancer.thresholdResized(newBitmap, imgWidth);
                 }
 
+                // The unscaled bitmap is no longer needed, and cutting the strips needs the memory.
+                // It is kept only if the pass above handed back its input.
+                if (newBitmap != sourceBitmap) {
+                    recycleBitmap(sourceBitmap);
+                }
+
                 // The finally block still runs on this early return, so the loading state is
                 // hidden here too.
                 return dividerBitmap(resultList, newBitmap, copies, divider);
@@ -155,6 +198,8 @@
             mRootView.hideLoading();
 
         } catch (OutOfMemoryError e) {
+            // No strips are returned on this path, so nothing refers to the unscaled bitmap.
+            recycleBitmap(sourceBitmap);
             e.printStackTrace();
             ToastUtils.showText(mApplication.getResources().getString(R.string.loadFailed));
         } finally {
@@ -162,8 +207,9 @@
         }
 
 
-        // An empty list means the Mat gave no usable bitmap or memory ran out; resultList is left
-        // unchanged in that case.
+        // An empty list means the Mat gave no usable bitmap or memory ran out. resultList is left
+        // unchanged if that happened before the cutting began, and is empty if memory ran out
+        // while the strips were being cut.
         return new ArrayList<>();
     }
 
